Timer can be paused but not resumed. To carry on, a caller has to keep the last value it received and pass it to start. That value is only the remainder computed at the last tick, so every pause can hand back almost a full tick, and frequent pauses can hold a countdown up indefinitely.

Add a resume() call that continues a paused countdown from where it stopped. A pause should report the time really left at that moment, or the full amount if counting has not begun. The countdown should reach 0 when its time is up, not at the next whole tick.

The countdown fixes a deadline when it begins, then writes elapsedTime once per pass of its loop and waits for tick. The PAUSE branch emits whatever elapsedTime holds, so the reported remainder is as old as the last pass. The deadline itself is a local value inside the flow and is lost when flatMapLatest cancels it. The comment above PAUSE admits the consequence: the remainder has to be passed to start again.

Both existing users of the timer call start with a value named elapsedTime or remainingTime, which is probably the last one they collected. So the staleness matters already, and a resume() built on the same number would inherit it. The accuracy of pause therefore has to be solved together with resuming.

Take a tick of 1000 and start(5000) at clock 0. The loop reports 5000 and then 4000, and a pause at 1900 reports 4000 although 3100 is left. If each pause comes 900 after a start, the report is 5000 every time, and a caller who starts again with that value never gets anywhere. With the new lines the pause at 1900 reports 3100, and a resume at clock 10000 sets the deadline to 13100.

The simplest place to take an exact remainder is a finally block around the countdown loop. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block for the next action, so PAUSE and RESUME always read a value that has already been recorded. Computing the remainder inside pause() would be the alternative, but the old countdown could still be active at that point and both sides would write elapsedTime. The finally block also covers a collector that simply goes away, because the remainder is recorded then too.

For the same reason I make RESUME an action of its own instead of letting resume() call start(elapsedTime). That call would read elapsedTime before the collector has handled the pause, and so could pick up an old number. As an action, the remainder is read inside the flow at the right time. It also behaves well when pause and resume follow each other so quickly that the state flow never delivers the pause: the running countdown is replaced by one that continues from its remainder, or simply keeps going if it was itself a resumed one.

Exact remainders are rarely whole multiples of tick, and that exposes a weakness in the wait. Resuming with 3100 gives 3100, 2100, 1100 and 100, and a full delay(tick) after that would report 0 at 14000, which is 900 late. Waiting for the smaller of tick and the remainder brings the 0 at 13100. This changes plain starts as well: start(2500) reports 2500, 1500 and 500 as before, but its 0 arrives after 2500 instead of 3000. That is the correct moment, and amounts that are whole multiples of tick keep their schedule.

The present loop ends by cancelling its own coroutine context after emitting 0. I let it complete normally instead: the loop runs while something remains, and one emit(0L) follows it, which also covers an overshoot below zero. Cancelling a producer can discard a value still waiting in the conflated buffer, so normal completion is safer for the final 0 too. The imports for cancel, isActive and coroutineContext then have no purpose.

A few command orders need care. If start is followed by pause before the collector has handled the start, no countdown exists to record anything, so start itself stores the full amount, clamped at 0, and a later resume has something to continue from. It must not do that while a countdown is started or resumed, because such a start is ignored today and a later pause would report an amount that never ran. The equality check of the state flow no longer covers this alone, since RESUME and START are different values, so start returns early for both. resume() acts only on PAUSE, which makes it harmless after a reset or while counting. On a paused timer with nothing left it emits 0 once.

Tests can inject currentTime and run on virtual time. They should pin the pause at 1900 reporting 3100, the resumed sequence ending with 0 exactly at its deadline, and several short pauses adding up to the original amount. They should also cover pausing before the first value, resume after reset having no effect, and start during a resumed countdown not restarting it. A case with start(2500) guards the shorter last wait.

@@ -1,14 +1,13 @@
 /*
- * Runs a countdown driven by commands: start, pause and reset push an action into a state flow,
- * and time switches to a new inner flow for each action through flatMapLatest, cancelling the
- * previous one. The countdown writes elapsedTime, and pause or reset read it, so a pause reports
- * the last computed remainder. Values appear only while time is collected.
+ * Runs a countdown driven by commands: start, pause, resume and reset push an action into a state
+ * flow, and time switches to a new inner flow for each action through flatMapLatest, cancelling the
+ * previous one. A countdown records its remainder in elapsedTime when it stops, so a pause reports
+ * what is left at that moment and resume continues from it. Values appear only while time is
+ * collected.
  */
 package tech.belbedex.advertisingsdk.internal.utils
 
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +16,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 
 internal class Timer(
     private val tick: Long = 1000L,
@@ -26,6 +24,7 @@
 
     sealed class TimerAction {
         object START : TimerAction()
+        object RESUME : TimerAction()
         object PAUSE : TimerAction()
         object RESET : TimerAction()
     }
@@ -42,26 +41,30 @@
     @ExperimentalCoroutinesApi
     val time: Flow<Long> = actions.flatMapLatest { action ->
         when (action) {
-            TimerAction.START -> {
+            TimerAction.START, TimerAction.RESUME -> {
+                // The previous countdown has finished stopping here, so its remainder is recorded.
+                val duration = if (action == TimerAction.START) amount else elapsedTime
                 flow {
                     // Fixed deadline: each tick recomputes the remainder from the clock, so a late
                     // tick still reports the true value.
-                    val endTime = currentTime() + amount
-                    while (coroutineContext.isActive) {
-                        elapsedTime = endTime - currentTime()
-                        // Clamps overshoot, e.g. deadline 5000 at clock 5200 gives -200, reported
-                        // as 0.
-                        if (elapsedTime <= 0L) {
-                            elapsedTime = 0
-                            emit(elapsedTime)
-                            coroutineContext.cancel()
+                    val endTime = currentTime() + duration
+                    try {
+                        var remaining = duration
+                        while (remaining > 0L) {
+                            emit(remaining)
+                            // The last wait may be shorter than a tick, so 0 is not reported late.
+                            delay(minOf(tick, remaining))
+                            remaining = endTime - currentTime()
                         }
-                        emit(elapsedTime)
-                        delay(tick)
+                        // Overshoot leaves a negative remainder, which is reported as 0.
+                        emit(0L)
+                    } finally {
+                        // Also runs on cancellation, so a pause between ticks loses nothing.
+                        elapsedTime = (endTime - currentTime()).coerceAtLeast(0L)
                     }
                 }.conflate()
             }
-            // No deadline is kept, so resuming needs the remainder passed to start again.
+            // Reports the remainder recorded by the stopped countdown; resume continues from it.
             TimerAction.PAUSE -> flowOf(elapsedTime)
             TimerAction.RESET -> {
                 elapsedTime =0
@@ -72,9 +75,18 @@
 
     fun start(amountTime: Long) {
         amount = amountTime
-        // A state flow drops an equal value, so calling start while already started does not
-        // restart the countdown.
+        // Calling start while already started or resumed does not restart the countdown.
+        if (actions.value == TimerAction.START || actions.value == TimerAction.RESUME) return
+        // Nothing has been counted yet, so a pause before the first value keeps the full amount.
+        elapsedTime = amountTime.coerceAtLeast(0L)
         actions.update { TimerAction.START }
+    }
+
+    // Continues a paused countdown from its remainder; has no effect unless the timer is paused.
+    fun resume() {
+        actions.update { action ->
+            if (action == TimerAction.PAUSE) TimerAction.RESUME else action
+        }
     }
 
     fun pause() {
